When the album preview is recreated, for example after the device is rotated, it jumps back to the photo it was first opened on. It does not stay on the photo the user had swiped to. The preview should keep the page the user is looking at when the screen is rebuilt. If that page no longer exists in the album, it should fall back to the original start photo.

Today `onContentViewSet` ignores its `savedInstanceState`, and nothing stores which page the pager is on. The pager is filled only in `onEventReceived`, which always calls `viewpager.setCurrentItem(body.getIndex())`. The album reaches the screen as a sticky event under "photo_album_preview", so after a configuration change the recreated activity most likely receives that same event again. That event still carries the original start index. The pager is therefore rebuilt from scratch and positioned at the start index, and the user's swiping is lost.

The natural fix is the activity's own instance state. I save the pager's current item in `onSaveInstanceState` under a private key. In `onContentViewSet` I read it back into a field, using -1 as "nothing to restore". When the event arrives, I use that value in place of the event's index.

I considered updating the index inside the sticky `PhotoAlbumPreview` as the user swipes. I rejected it. That would change a shared event body that callers build and hand over. It would also carry the position over into the next time the preview is opened, if the sticky event stays posted. Instance state is scoped to exactly this screen instance, which is what I want.

There are edge cases.
- The restored value must be a valid page. If the album handed over on recreation were shorter, an out-of-range item would be clamped by the pager in a confusing way. So I accept the saved value only when it is at least 0 and below `adapter.getCount()`. Otherwise I fall back to `body.getIndex()`.
- The restored value should apply once. If the event is delivered a second time, the screen should behave as it does today, so I reset the field to -1 after using it.
- `onSaveInstanceState` must call `super` first so the base class and the views keep their own saved state.
- The header comment says the screen "jumps to the index". I adjust it to mention the restored page.

For example, take an album of 10 photos opened at index 2. The user swipes to page 7 and rotates the device.
- With the present lines, the recreated screen receives the event with index 2 and shows page 2.
- With the new lines, 7 is saved and then restored. Since 7 < 10, the screen shows page 7.
- If the redelivered album had only 5 photos, 7 fails the bound check and the screen shows page 2 as before.
- On a fresh launch `savedInstanceState` is null, the field stays -1, and the start index is used exactly as today.

A test should cover these cases:
- Recreate the activity after scrolling and assert the pager's current item equals the page reached.
- Check that a fresh start still lands on `getIndex()`.
- Check that an out-of-range saved value falls back to the start index.

No caller changes. `startSelf` keeps its signature and still posts the sticky event before starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable album preview. startSelf posts the album and start index as a
  * sticky event under "photo_album_preview", then launches the activity with a fade-in.
- * onEventReceived builds the pager adapter from that event and jumps to the index. A single tap on
+ * onEventReceived builds the pager adapter from that event and jumps to the index, or to the page
+ * that was showing before the activity was recreated if that page still exists. A single tap on
  * any page closes the screen with the matching fade-out.
  */
 package com.elbevex.user.module.common;
@@ -22,8 +23,13 @@
 
 public class PhotoAlbumPreviewActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     @BindView(R.id.viewpager)
     CatchViewPager viewpager;
+
+    // Page shown before the activity was recreated, or -1 when there is nothing to restore
+    private int restoredItem = -1;
 
     @Override
     protected int layoutId() {
@@ -32,6 +38,9 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -48,11 +57,24 @@
                 }
             });
             viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(body.getIndex());
+            // After recreation the sticky event still carries the original index, so prefer the
+            // page the user had swiped to, as long as it is still inside the album.
+            int startItem = body.getIndex();
+            if (restoredItem >= 0 && restoredItem < adapter.getCount()) {
+                startItem = restoredItem;
+            }
+            restoredItem = -1;
+            viewpager.setCurrentItem(startItem);
             // Keeps up to three pages on each side of the current one alive, so neighbouring
             // images are not rebuilt when swiping back and forth.
             viewpager.setOffscreenPageLimit(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewpager.getCurrentItem());
     }
 
     // The preview data is handed over as a sticky event picked up in onEventReceived
